ZipUtils carries the same archive walk twice, once in each unZip overload: the entry loop, the 1 MiB buffer, the copy loop and the nested close handling are copied nearly line for line. The two copies differ only in whether existing targets are kept, how folder entries are created and how errors leave the method. That is easy to miss, and any fix to one copy has to be repeated in the other. The walk should live in one place, with both overloads keeping exactly the behaviour they have today.

Both public unZip methods do the same thing once the asset is open. They wrap it in a ZipInputStream, fetch the first entry, allocate a 1024 * 1024 byte buffer and loop until getNextEntry returns null. A directory entry becomes a folder under outputDir. A file entry becomes a file that is created, opened with FileOutputStream and filled by reading the zip stream until read returns a non-positive count. Each copy closes its FileOutputStream in a finally, and closes the zip stream in an outer finally.

The four-argument overload differs in three ways. It guards both branches with isReWrite || !exists(), so existing targets can be kept. It creates folders with mkdirs rather than mkdir. It catches every Throwable and passes it to sneakyThrow. The three-argument overload writes everything, uses mkdir and declares IOException. Apart from these choices, and the way each one reaches the AssetManager, the two bodies are the same lines. Someone reading the file has to compare them line by line to find the difference. A change to the buffer size or the copy loop in one overload can easily miss the other.

I want one private walk that takes the already-open asset stream, the output directory and the two switches that actually differ. isReWrite keeps its existing meaning. A second boolean, makeParents, chooses between mkdirs and mkdir for folder entries. The three-argument overload passes true for isReWrite, because it always writes, and false for makeParents. The four-argument overload passes the caller's isReWrite and true for makeParents. The helper declares IOException, which fits the three-argument overload directly. In the four-argument overload the call sits inside the existing try, so the catch of Throwable and sneakyThrow still handle whatever it throws.

I thought about folding the three-argument overload into the four-argument one by calling it with isReWrite set to true. That does not preserve behaviour. The four-argument path uses mkdirs, and it would also swallow the declared IOException into a sneaky throw, which changes the checked-exception contract for callers of the three-argument method. Calling the three-argument one from the four-argument one fails for the opposite reason: it cannot keep existing files and it only creates one folder level. So the folder-creation difference has to be a parameter. A flag is the smallest honest way to say that.

I keep the directory creation and the opening of the asset in each public method, and pass only the open stream to the helper. Two details argue for this. First, today both overloads create outputDir before opening the asset, so a missing asset still leaves the output folder behind. Moving the open into the helper while keeping the mkdirs outside would not change that, but passing the stream keeps the order exactly as it reads now. Second, the four-argument overload goes through context.getResources().getAssets() and the three-argument one through context.getAssets(). Those normally return the same AssetManager, but unifying them is not what this refactor is for. Each overload keeps its own lookup.

One subtle point in the shared loop concerns the folder branch. The three-argument code calls mkdir unconditionally. In the helper the call sits under isReWrite || !folder.exists(). The three-argument overload passes isReWrite as true, so that condition is always true, and mkdir still runs for every directory entry, as it does today. The four-argument overload with true also ran mkdirs unconditionally. With false, it skipped existing folders. Both behaviours survive unchanged.

The file branch is the same. For the three-argument overload the guard always passes, so createNewFile and a truncating FileOutputStream run for every file entry. For the four-argument overload with false, an existing file is left alone and its data is never read. getNextEntry then skips those unread bytes, as the comments already explain. I move those comments into the helper and reword them in terms of the parameters, so they stay true for both callers.

Consider an example. An archive holds "a/" and then "a/b.txt", is extracted into the app's files directory, and a/b.txt already exists there with older content. Under the present four-argument code with isReWrite false, "a" is left alone and b.txt keeps its old bytes. With true, mkdirs runs, does nothing, and b.txt is truncated and rewritten. The three-argument overload rewrites b.txt as well. After the refactor these calls reach the helper with isReWrite false and makeParents true, with true and true, and with true and false respectively. They produce the same files.

A second example shows that the mkdir/mkdirs split really matters. Suppose an archive has a directory entry "x/y/" and then a file "x/y/z.bin", and "x" does not yet exist. The four-argument overload calls mkdirs, which creates both levels, so z.bin is written. The three-argument overload calls mkdir, which fails silently because "x" is missing. createNewFile on z.bin then throws IOException. That exception propagates as declared. Under the helper the same flags lead to the same calls, so both results stay as they are. Whether the three-argument behaviour is desirable is a separate question, and I am not changing it here.

Stream ownership does not change. The helper constructs the ZipInputStream from the stream it is given and closes it in a finally. Closing the zip stream closes the wrapped asset stream, so neither caller needs its own close. If extraction throws inside the helper, the finally closes the stream before the exception leaves. In the four-argument overload it is then caught and rethrown through sneakyThrow, as before. The comment there about the inner try closing the zip stream before the outer catch rethrows now describes the helper, so I move it there.

The file header says both overloads "walk the entries the same way", and the three-argument javadoc calls itself the "same walk as the overload above". Both remarks become literally true, but I reword them to name the shared walk and to state the mkdir/mkdirs difference next to the isReWrite one. The header should describe where behaviour lives. No public signature changes. The launch presenter's call with isReWrite true keeps compiling and still gets mkdirs for folders and a full rewrite of every file.

A test around this should extract a small archive with nested folders and a pre-existing file through both overloads. It should assert that the four-argument overload with false keeps the old file's bytes, and that with true it overwrites them. It should assert that the three-argument overload overwrites them and throws IOException for a file whose grandparent folder is missing, while the four-argument overload succeeds in that case. A missing asset name should still throw FileNotFoundException from both overloads, checked in one and sneaky in the other, with the output directory already created.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive bundled in the app's assets into a directory on disk, streaming each
- * entry through a reusable 1 MiB buffer. Both overloads walk the entries the same way. The
- * four-argument one can keep entries whose target already exists, and it rethrows any failure
- * unchanged through sneakyThrow. The three-argument one always writes every entry and declares
- * IOException. Entry names are appended to outputDir with the platform separator, so the files on
+ * entry through a reusable 1 MiB buffer. Both overloads open the asset and hand it to one shared
+ * walk, extract. The four-argument one can keep entries whose target already exists, creates
+ * missing parents of folder entries, and rethrows any failure unchanged through sneakyThrow. The
+ * three-argument one always writes every entry, creates only the last level of folder entries,
+ * and declares IOException. Entry names are appended to outputDir with the platform separator, so the files on
  * disk follow the paths stored in the archive.
  */
 package org.cocos2dx.app.utils0323;
@@ -45,67 +46,17 @@
 
             InputStream inputStream = context.getResources().getAssets().open(assetName);
 
-            // 获得ZipInputStream对象
-            ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-            // The inner try closes the zip stream even when extraction throws, before the outer
-            // catch rethrows.
-            try {
-                // 每个zip压缩包中的一个ZipEntry对象
-                ZipEntry zipEntry = zipInputStream.getNextEntry();
-
-
-                // 读取
-                byte[] buffer = new byte[1024 * 1024];
-
-                // 遍历所有的zipEntry
-                while (zipEntry != null) {
-                    if (zipEntry.isDirectory()) { // 文件是文件夹
-                        String name = zipEntry.getName();
-                        File folder = new File(outputDir + File.separator + name);
-                        // With isReWrite false an existing folder is left alone; with true mkdirs
-                        // runs anyway and does nothing for a directory that already exists.
-                        if (isReWrite || !folder.exists()) {
-                            folder.mkdirs();
-                        }
-
-                    } else { // 文件是文件
-                        File unzipFile = new File(outputDir + File.separator + zipEntry.getName());
-                        // With isReWrite false an existing file is kept and its entry data is
-                        // never read, and getNextEntry then skips the unread bytes. With true,
-                        // createNewFile does nothing for an existing file and FileOutputStream
-                        // truncates it before the copy.
-                        if (isReWrite || !unzipFile.exists()) {
-                            unzipFile.createNewFile();
-                            FileOutputStream output = new FileOutputStream(unzipFile);
-                            try {
-                                int temp = 0;
-                                // ZipInputStream.read stops at the end of the current entry and
-                                // returns -1 there, so this loop copies exactly one entry. Each
-                                // call returns at most 1 MiB, so a 2.5 MiB entry needs at least
-                                // three reads.
-                                while ((temp = zipInputStream.read(buffer)) > 0) {
-                                    output.write(buffer, 0, temp);
-                                }
-                            } finally {
-                                output.close();
-                            }
-                        }
-                    }
-
-                    zipEntry = zipInputStream.getNextEntry();
-                }
-            } finally {
-                // Closing the zip stream also closes the asset stream it wraps.
-                zipInputStream.close();
-            }
+            // Existing targets are kept unless isReWrite is set; folder entries use mkdirs, so
+            // missing parent levels are created too.
+            extract(inputStream, outputDir, isReWrite, true);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
     /**
-     * Same walk as the overload above, but every file is overwritten, folders use mkdir (only the
-     * last path level is created), and IOException propagates to the caller as declared.
+     * Same shared walk as the overload above, but every file is overwritten, folders use mkdir
+     * (only the last path level is created), and IOException propagates to the caller as declared.
      */
     public static void unZip(Context context, String assetName, String outputDir) throws IOException {
         File file = new File(outputDir);
@@ -115,34 +66,71 @@
 
         InputStream inputStream = context.getAssets().open(assetName);
 
+        extract(inputStream, outputDir, true, false);
+    }
+
+    /**
+     * Walks every entry of the archive and writes it below outputDir. Shared by both unZip
+     * overloads.
+     * @param inputStream 已打开的压缩包流，结束时关闭
+     * @param outputDir   解压路径
+     * @param isReWrite   是否覆盖已存在的文件和文件夹
+     * @param makeParents folder entries use mkdirs when true, mkdir (last level only) when false
+     */
+    private static void extract(InputStream inputStream, String outputDir, boolean isReWrite,
+                                boolean makeParents) throws IOException {
+        // 获得ZipInputStream对象
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        // The try closes the zip stream even when extraction throws, before the exception leaves.
         try {
+            // 每个zip压缩包中的一个ZipEntry对象
             ZipEntry zipEntry = zipInputStream.getNextEntry();
 
+            // 读取
             byte[] buffer = new byte[1024 * 1024];
 
+            // 遍历所有的zipEntry
             while (zipEntry != null) {
-                if (zipEntry.isDirectory()) {
+                if (zipEntry.isDirectory()) { // 文件是文件夹
                     File folder = new File(outputDir + File.separator + zipEntry.getName());
-                    folder.mkdir();
-                } else {
+                    // With isReWrite false an existing folder is left alone; with true the folder
+                    // call runs anyway and does nothing for a directory that already exists.
+                    if (isReWrite || !folder.exists()) {
+                        if (makeParents) {
+                            folder.mkdirs();
+                        } else {
+                            folder.mkdir();
+                        }
+                    }
+                } else { // 文件是文件
                     File unzipFile = new File(outputDir + File.separator + zipEntry.getName());
-                    // createNewFile throws IOException when the parent folder does not exist, so
-                    // each file entry relies on its folder already being on disk or created by an
-                    // earlier directory entry.
-                    unzipFile.createNewFile();
-                    FileOutputStream output = new FileOutputStream(unzipFile); int temp;
-                    try {
-                        while ((temp = zipInputStream.read(buffer)) > 0) {
-                            output.write(buffer, 0, temp);
+                    // With isReWrite false an existing file is kept and its entry data is never
+                    // read, and getNextEntry then skips the unread bytes. With true, createNewFile
+                    // does nothing for an existing file and FileOutputStream truncates it before
+                    // the copy. createNewFile throws IOException when the parent folder does not
+                    // exist, so each file entry relies on its folder already being on disk or
+                    // created by an earlier directory entry.
+                    if (isReWrite || !unzipFile.exists()) {
+                        unzipFile.createNewFile();
+                        FileOutputStream output = new FileOutputStream(unzipFile);
+                        try {
+                            int temp = 0;
+                            // ZipInputStream.read stops at the end of the current entry and
+                            // returns -1 there, so this loop copies exactly one entry. Each call
+                            // returns at most 1 MiB, so a 2.5 MiB entry needs at least three reads.
+                            while ((temp = zipInputStream.read(buffer)) > 0) {
+                                output.write(buffer, 0, temp);
+                            }
+                        } finally {
+                            output.close();
                         }
-                    } finally {
-                        output.close();
                     }
                 }
+
                 zipEntry = zipInputStream.getNextEntry();
             }
         } finally {
+            // Closing the zip stream also closes the asset stream it wraps.
             zipInputStream.close();
         }
     }
